The Alipay payment screen does not survive being recreated by a configuration change such as rotation. The new instance asks for signed payment data again and can start a second payment for the same order, while the outcome of the first goes to the destroyed instance. An order should go through one request and one payment per visit across such a change, and its outcome should appear on the screen the user is looking at, including a message that was open at the time. Once the screen is destroyed for good, a late answer must start no payment and show nothing. Messages and the success page otherwise stay as they are.

The trouble starts in onCreate. Whenever the Alipay app is installed, it enqueues postAli, with nothing to tell a first launch from a recreation. A rotation destroys the instance and builds another from the same intent, so the same "order_item" is found and the same request goes out again. For a payment that is worse than a wasted call, because each good answer leads to PayHelper.pay.

The other half is where the answers go. PayCallback and PayResultHandler are inner classes, so each is bound to the instance that made it. PayHelper.pay is given this@AliPayActivity and that instance's resultHandler, and every message goes through that instance's toast. After a rotation these all belong to a destroyed activity whose toast onDestroy has already dismissed. Showing a dialog there is at best invisible and probably throws.

Take an outcome with status code "9000" that arrives after one rotation. Today the old handler recognises success and calls toast.showMessage on the old instance, while the new instance has already sent its own request and may be opening Alipay for an order that is paid. What I want is for that same message to reach the new instance, show 支付成功 there and open PaySuccessActivity from there, with no second request ever sent.

So the payment needs an owner that lives longer than one instance. I introduce a small private PaySession holding the activity now on screen and the outcome, if there is one. It is handed over through onRetainNonConfigurationInstance, which the platform calls for exactly this kind of recreation, and onCreate picks it up from lastNonConfigurationInstance. The class extends the plain Activity, so the hook is open to override, and no new library is needed.

I consider a flag in onSaveInstanceState and reject it. It would stop the second request, but the new instance would then wait for a result that still goes to the old handler, and the user would sit on a screen that never moves. A saved flag would also come back after the process has died, when no payment is being tracked at all. Declaring the configuration changes in the manifest is the other usual way out, but it lies outside this class and covers only the changes that are listed there. Whether the manifest already lists some still has to be checked; the session does no harm if it does.

The inner classes stay inner and keep their names, so anything that constructs them still compiles. They stop showing messages themselves and report to the session instead. Because the old and the new instance share the same PaySession object, a callback created by the first instance reaches the second without knowing about it. The old instance stays in memory until its callback or handler is done, which is already the case today.

Delivering a result later means it has to be data and not a call on a toast. I describe the ends of a payment with a private sealed PayOutcome: paid, a text, a string resource, or closed without a message. Those are the shapes that exist now: the success branch, resultStatus or the server's result, the two warnings shown by resource, and the empty status that only finishes. One function, show, maps each but the last to the same toast call as before.

A message that is already open when the screen rotates needs care. The session keeps the outcome, so the new instance shows it again in onCreate. But onDestroy dismisses the old toast, and that dismissal may well run the callback. For success the callback sends the pay_success event and starts PaySuccessActivity, so the user could get the page once from the dying instance and again from the new one. I therefore let leave act only when the session still points at this instance, and onDestroy detaches the session before it dismisses the toast. That order holds whether the dismissal callback runs at once or is posted for later.

The same detachment answers what happens when the screen is gone for good. If signed data arrives while session.activity is null, PayCallback returns before PayHelper.pay, so no payment opens for a screen that has been destroyed. Today the same answer starts the payment regardless. An outcome that arrives in that state is only stored in the session, and neither a toast nor a page appears. This is a visible difference, and a wanted one.

A gap between the two instances is not a worry. Retrofit on Android and the Handler most likely both deliver on the main thread, and the platform tears down and rebuilds the activity there in one go. If an outcome did fall in between, it would still be kept in the session and shown by the next onCreate, so only the start of a payment depends on an activity being attached at that moment.

When the answer to the first request comes after a rotation, the payment has to run on the instance on screen. I take the owner from the session and pass both that activity and its own resultHandler to PayHelper. If the rotation comes later, while Alipay is already running, the old handler still receives the message and reports to the shared session, so both orders of events end on the live screen.

Concretely, say the request is in flight and the user rotates once. Under the present code postAli is enqueued twice, and two answers with result_code 0 lead to two PayHelper.pay calls. With the session, the second onCreate finds a retained one with a null outcome, shows the layout and returns; the single answer leads to a single call. If the phone has no Alipay app, the install warning is stored as an outcome as well, so a rotation shows it again without checking a second time.

Some things stay outside this. If the system destroys the activity for memory, or the whole process dies, nothing is retained and a new instance sends a new request, as it does now. Covering that needs the order's real state from the server, not something kept on the phone. OrderPayActivity opens this screen with an ordinary intent, so each visit from there begins with no retained session and sends its request as today. An intent without an order still finishes early, before the session exists, so onDestroy and the retain hook both check that it is initialized.

Tests should recreate the activity under Robolectric and pin down the handover: one postAli call after a recreation during the request, and a "9000" message sent to the first instance's handler opening PaySuccessActivity once, from the second instance. A further case should recreate with an error message open and expect it again without the new instance finishing by itself. The last should destroy the activity, deliver signed data, and expect no call to PayHelper. The plain path without recreation deserves a check too, since every message now takes the route through show.

@@ -3,8 +3,9 @@
  * payment data, hands that data to PayHelper, and reports the outcome that comes back through
  * PayResultHandler. Control flows onCreate → postAli → PayCallback → PayHelper.pay →
  * PayResultHandler. Each failure or end path shows a toast whose dismissal finishes the activity.
- * Both inner classes read the order and toast fields, so onCreate must set them before the request
- * is sent.
+ * The request, the payment and its outcome belong to a PaySession, which is handed to the next
+ * instance when a configuration change recreates the activity. Both inner classes report to the
+ * session field, so onCreate must set it before the request is sent.
  */
 package com.lorrelix.homeinn.activity
 
@@ -32,17 +33,27 @@
     private lateinit var toast: ToastDialog
     private val resultHandler = PayResultHandler()
     private lateinit var order: Order2
+    private lateinit var session: PaySession
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without a serializable order under "order_item" the activity finishes and returns before
-        // toast is assigned, which is why onDestroy checks that it is initialized.
+        // toast and session are assigned, which is why onDestroy checks that they are initialized.
         this.order = intent.getSerializableExtra("order_item") as Order2? ?: kotlin.run {
             finish()
             return
         }
         toast = ToastDialog(this)
         setContentView(R.layout.activity_alipay)
+        val retained = lastNonConfigurationInstance as PaySession?
+        session = retained ?: PaySession()
+        session.activity = this
+        if (retained != null) {
+            // The previous instance has already started this payment: show how it ended, or keep
+            // waiting for the outcome, but never send a second request.
+            retained.outcome?.let { show(it) }
+            return
+        }
         val params = HashMap<String, String>()
         params.put("auth_token", AppPreferences.getAuthToken())
         params.put("order_code", order.order_code)
@@ -54,15 +65,23 @@
         if (HotelUtils.isAlipayInstalled(this)) {
             ServiceFactory.getOrderService().postAli(params).enqueue(PayCallback())
         } else {
-            toast.showMessageRes(R.string.warning_install_alipay) { finish() }
+            session.settle(PayOutcome.Res(R.string.warning_install_alipay))
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Detach first, so that dismissing the toast below does not count as the user's dismissal.
+        if (::session.isInitialized) {
+            session.activity = null
+        }
         if (::toast.isInitialized) {
             toast.dismiss()
         }
+    }
+
+    override fun onRetainNonConfigurationInstance(): Any? {
+        return if (::session.isInitialized) session else null
     }
 
     override fun onResume() {
@@ -73,6 +92,32 @@
     override fun onPause() {
         super.onPause()
         MobclickAgent.onPause(this)
+    }
+
+    private fun show(outcome: PayOutcome) {
+        when (outcome) {
+            is PayOutcome.Paid -> toast.showMessage("支付成功") { leave(outcome) }
+            is PayOutcome.Text -> toast.showMessage(outcome.text) { leave(outcome) }
+            is PayOutcome.Res -> toast.showMessageRes(outcome.resId) { leave(outcome) }
+            is PayOutcome.Closed -> leave(outcome)
+        }
+    }
+
+    /**
+     * Closes the activity, opening PaySuccessActivity first after a successful payment. Does
+     * nothing in a destroyed instance, whose outcome is left to the instance that replaces it.
+     */
+    private fun leave(outcome: PayOutcome) {
+        if (session.activity !== this) {
+            return
+        }
+        if (outcome is PayOutcome.Paid) {
+            val params = HashMap<String, String>()
+            params.put("redirect_type", "ali")
+            MobclickAgent.onEvent(this, "pay_success", params)
+            startActivity(Intent(this, PaySuccessActivity::class.java).putExtra("order_code", order.order_code))
+        }
+        finish()
     }
 
     /**
@@ -93,24 +138,16 @@
                         // for example, code "9000" with an empty status text still opens
                         // PaySuccessActivity with the order code.
                         if (resultStatus == "支付成功" || statusCode == "9000") {
-                            toast.showMessage("支付成功") {
-                                val params = HashMap<String, String>()
-                                params.put("redirect_type", "ali")
-                                MobclickAgent.onEvent(this@AliPayActivity, "pay_success", params)
-                                startActivity(Intent(this@AliPayActivity, PaySuccessActivity::class.java).putExtra("order_code", order.order_code))
-                                finish()
-                            }
+                            session.settle(PayOutcome.Paid)
                             return
                         }
                         // A non-success result with an empty status text closes the activity
                         // without any message.
                         if (resultStatus.isNullOrEmpty()) {
-                            finish()
+                            session.settle(PayOutcome.Closed)
                             return
                         }
-                        toast.showMessage(resultStatus) {
-                            finish()
-                        }
+                        session.settle(PayOutcome.Text(resultStatus))
                         return
                     }
                     else -> super.handleMessage(msg)
@@ -121,17 +158,37 @@
                 text = getString(R.string.label_ali_pay_error)
             }
 
-            toast.showMessage(text) {
-                finish()
-            }
-
-        }
-
+            session.settle(PayOutcome.Text(text))
+
+        }
+
+    }
+
+    /** The ways a payment can end. */
+    private sealed class PayOutcome {
+        object Paid : PayOutcome()
+        object Closed : PayOutcome()
+        class Text(val text: String?) : PayOutcome()
+        class Res(val resId: Int) : PayOutcome()
+    }
+
+    /**
+     * One payment, shared by the successive instances of the activity that a configuration change
+     * creates. activity is the instance on screen, or null once it has been destroyed.
+     */
+    private class PaySession {
+        var activity: AliPayActivity? = null
+        var outcome: PayOutcome? = null
+
+        fun settle(outcome: PayOutcome) {
+            this.outcome = outcome
+            activity?.show(outcome)
+        }
     }
 
     inner class PayCallback : Callback<ApiResponse<ApiResponse.PriceSign>> {
         override fun onFailure(call: Call<ApiResponse<ApiResponse.PriceSign>>?, t: Throwable?) {
-            toast.showMessageRes(R.string.warning_alipay_failed) { finish() }
+            session.settle(PayOutcome.Res(R.string.warning_alipay_failed))
         }
 
         override fun onResponse(call: Call<ApiResponse<ApiResponse.PriceSign>>?, response: Response<ApiResponse<ApiResponse.PriceSign>>?) {
@@ -142,14 +199,14 @@
                 if (response.body()?.result_code == 0
                         && !response.body()?.result.isNullOrEmpty()
                         && response.body()?.data != null) {
-                    PayHelper.pay(this@AliPayActivity, response.body()?.result, resultHandler)
+                    // The instance on screen pays; once it is gone for good, nothing is started.
+                    val owner = session.activity ?: return
+                    PayHelper.pay(owner, response.body()?.result, owner.resultHandler)
                     return
                 }
-                toast.showMessage(response.body()?.result) {
-                    finish()
-                }
+                session.settle(PayOutcome.Text(response.body()?.result))
             } else {
-                toast.showMessageRes(R.string.warning_alipay_failed) { finish() }
+                session.settle(PayOutcome.Res(R.string.warning_alipay_failed))
             }
         }
 
